The ok, cancel and delete buttons of the signature dialog act on any release, even when the finger has slid off the button before lifting. The usual way to back out of a press does not work, so a user who changes their mind can still confirm, cancel or delete by accident. A gesture the system cancels, for example when a parent view takes over the touch, leaves the button showing its pressed image for good. Each button should act only when released over itself, and should go back to its normal image whenever the press ends.

The listener handles three event kinds per button. On ACTION_DOWN it swaps in the pressed drawable and returns true so the view keeps getting the gesture. On ACTION_UP it restores the normal drawable and performs the action. For the ok and delete buttons every other event falls into an `else return true`. The cancel button has no such branch, but falls through to its trailing `return true`. Nothing looks at where the finger is.

Two faults follow from that. First, ACTION_UP is acted on wherever it lands. A standard button treats lifting the finger outside its bounds as aborting the press. Here the ok button still runs its checks and may call `fixResult`, `onSigned` and `dismissDialog`. The cancel button still dismisses and calls `onCancelled`. The delete button still calls `deleteBackward` and may clear the pad. Second, ACTION_CANCEL goes to the generic branch and returns true without touching the background, so the button stays pressed. ACTION_MOVE behaves the same way, so the pressed look stays even after the finger has left the button.

A concrete case: an ok button 120 by 60 pixels, pressed at (40, 30), dragged to (150, 30) and released there. Today the release restores `getOk()` and, with valid input and no ink, completes the signature. After the fix the release restores `getOk()` and returns false without any side effect. If the same gesture ends in ACTION_CANCEL, today the button keeps `getOkPressed()`. After the fix it shows `getOk()` again.

To decide "over the button" I use the event coordinates. In `onTouch` they are relative to the view the listener is attached to. So the release counts as inside when x is at least 0 and below `view.getWidth()`, and y is at least 0 and below `view.getHeight()`. The upper bounds are strict because a view of width 120 covers pixels 0 through 119. A small private static helper keeps this one comparison in one place instead of repeating four comparisons in six branches. Only the standard `MotionEvent` and `View` getters are needed, and both classes are already imported.

I also considered calling `performClick` or moving the actions into click listeners, which would give the platform's own inside-release handling. That would change how the dialog wires its buttons and which callbacks fire, so it is too much. Comparing against a hit rectangle from `getHitRect` is also wrong here, because that rectangle is in the parent's coordinates, not the view's. The bounds check against width and height matches the coordinate space the events already use.

For ACTION_MOVE each button re-evaluates the same test and shows either its pressed or its normal drawable. The visual state then predicts what a release at that point will do. This returns true, as the generic branch did, so the gesture keeps flowing. For ACTION_CANCEL each button restores its normal drawable and returns true. No action runs, which is the point of a cancelled gesture.

The outside-release check sits right after the normal drawable is restored in each ACTION_UP branch, so the image is always put back before bailing out. The return values follow what each branch already returns on release. The ok button returns false, like its refusals. The cancel button returns true, like its existing release path. The delete button returns false, like its fall-through at the end of `onTouch`. Inside releases keep the exact order of effects they have now. That includes ok calling `onSigned` before `signObject.signature` is stored, which is a separate matter.

Two comments become incomplete. The comment above the ok checks lists the conditions under which ok completes. It now has to name the release being over the button as the first one. The closing comment, which lists when the final `return false` is reached, stays true for ok and delete. I extend it to say that delete's release counts whether or not it is over the button, so it still reads correctly.

Edge cases: a release exactly on the left or top edge, at x or y equal to 0, counts as inside, and one at x equal to the width counts as outside. A button with zero width or height can never be released inside. That is harmless, since such a button cannot be touched either. The comparisons against `event.getAction()` stay as they are, so multi-pointer action codes are handled exactly as before.

A test should press each button, release it outside its bounds, and check three things. The normal drawable is set. No generator method or listener callback runs. The return value matches the branch: false for ok and delete, true for cancel. A second set of cases should send ACTION_CANCEL after ACTION_DOWN and check that the normal drawable comes back with no action. A third should send moves out of and back into the bounds and check that the drawable alternates. Releases inside the bounds should still run today's behaviour unchanged, including the ok refusals and the what-5 message for short input.

@@ -37,12 +37,28 @@
 				view.setBackgroundDrawable(this.generator.resources.getOkPressed());
 				return true;
 			}
+			else if(event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// the pressed look follows the finger on and off the button
+				if(isInside(view, event))
+					view.setBackgroundDrawable(this.generator.resources.getOkPressed());
+				else
+					view.setBackgroundDrawable(this.generator.resources.getOk());
+				return true;
+			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				view.setBackgroundDrawable(this.generator.resources.getOk());
+				return true;
+			}
 			else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 				view.setBackgroundDrawable(this.generator.resources.getOk());
-				// Ok completes only when inputView holds text, inputPanel has no ink, the
-				// generator is not processing and enough characters were entered; each refusal
-				// returns false and leaves the dialog open.
+				// Ok completes only when released over the button, inputView holds text,
+				// inputPanel has no ink, the generator is not processing and enough characters
+				// were entered; each refusal returns false and leaves the dialog open.
+				if(!isInside(view, event))
+					return false;
 				if(this.generator.inputView.length() == 0)
 					return false;
 				else if(this.generator.inputPanel.hasInk)
@@ -78,9 +94,23 @@
 				view.setBackgroundDrawable(this.generator.resources.getCancelPressed());
 				return true;
 			}
+			else if(event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				if(isInside(view, event))
+					view.setBackgroundDrawable(this.generator.resources.getCancelPressed());
+				else
+					view.setBackgroundDrawable(this.generator.resources.getCancel());
+			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				view.setBackgroundDrawable(this.generator.resources.getCancel());
+			}
 			else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 				view.setBackgroundDrawable(this.generator.resources.getCancel());
+				// a release outside the button aborts the press
+				if(!isInside(view, event))
+					return true;
 				// onClosed follows from the dismissal, through GeneratorDismissListener.
 				this.generator.dismissDialog();
 				if(this.generator.listener != null)
@@ -97,9 +127,25 @@
 				view.setBackgroundDrawable(this.generator.resources.getDeletePressed());
 				return true;
 			}
+			else if(event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				if(isInside(view, event))
+					view.setBackgroundDrawable(this.generator.resources.getDeletePressed());
+				else
+					view.setBackgroundDrawable(this.generator.resources.getDelete());
+				return true;
+			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				view.setBackgroundDrawable(this.generator.resources.getDelete());
+				return true;
+			}
 			else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 				view.setBackgroundDrawable(this.generator.resources.getDelete());
+				// a release outside the button aborts the press
+				if(!isInside(view, event))
+					return false;
 				// Either branch clears the pad only when deleteBackward reports a change.
 				if(this.generator.inputView.getSelectionStart() == this.generator.inputView.length())
 				{
@@ -113,8 +159,16 @@
 				return true;
 		}
 		
-		// Reached after ok's release completes or is refused, after delete's release, and for any
-		// view that is none of the three buttons.
+		// Reached after ok's release completes or is refused, after delete's release over the
+		// button or outside it, and for any view that is none of the three buttons.
 		return false;
 	}
+	
+	// Whether the event lies within the view's bounds; touch coordinates are relative to the view.
+	private static boolean isInside(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
